Article-link cards sit in a recycled list, but they do not adapt to what each article contains. If an article has no image, the card can still show the picture of the article that used the view before. An empty description still takes up its place. A component without a link leaves the previous card on screen, where tapping it still opens the old article. Please make a card without a usable image text-only, collapse a blank description, and show no clickable card when there is no link. Complete articles should look and behave as they do today.

The card binder writes to the image view only when it has a URL, and to any view only when it has a link. The image is loaded inside `link.imageUrl?.let`, so a null URL leaves `imgAuthor` untouched. The whole body runs inside `article?.item?.link?.let`, so a component without a link touches nothing at all. That would be harmless for a view that is bound once. `PageConfigAdapter`, however, calls `bindArticle` with a `BaseViewHolder` and its `absoluteAdapterPosition`, so the views are list rows that get reused.

Two binds on the same holder show the effect. The first link has the name "A" and the image `a.jpg`, and the second has the name "B", a null `imageUrl` and an empty description. Under the present lines the second bind sets the title to "B" and the description to an empty string, but `right_img` still holds `a.jpg`. The reader sees article B with article A's picture, and `des` stays visible with nothing in it. If the second component has no link instead, even the title stays "A", and the click listener from the first bind still reports article A.

The fix has to treat the absence of a part as a state of its own that every bind sets explicitly. For the image, this means choosing between `View.GONE` and `View.VISIBLE` each time. Setting only `GONE` for the missing case would create the opposite bug: once a holder had shown a text-only card, its image view would stay hidden for every later article. The same rule applies to the description and to the card group.

I considered clearing the drawable and leaving the image view in place. That removes the wrong picture but leaves a hole beside the text, so the card looks broken rather than text-only. `GONE` suits a `ConstraintLayout`, because a view in that state shrinks to a point and views constrained to it can use the space. Whether the title and description really widen depends on their constraints in the layout XML, so that still has to be checked on a device. I also clear the drawable when hiding, so that the old picture is not the first thing to appear when the view becomes visible again.

A blank URL belongs with a null one. At present an empty string passes the null check and goes to `ImageLoader3.loadImage`, which cannot get a useful picture from it. With `isNullOrBlank`, null, empty and whitespace-only URLs all give the text-only card. Any other URL goes to the loader with the same two arguments as now. The description uses the same test for its visibility, while its text is still assigned as it is, so nothing is trimmed or rewritten.

For a missing link, the card group must be looked up outside the `let`, because nothing inside it runs when there is no link. The group becomes `GONE` and its click listener is set to null. A hidden view receives no taps anyway, but removing the listener also releases the article and component data it captured. If the group is the root of the row, the list may still reserve the row's height. That would be an empty space, which is still better than a wrong article that can be opened.

The image and the description each get a small private function that takes the view and the value. This keeps both outcomes of each part next to each other, and `bindArticle` still reads as a sequence of steps. The signature of `bindArticle` stays the same, so the call in `PageConfigAdapter` needs no change. The comments that describe views keeping their earlier state become false, so they have to be rewritten along with the code.

With the new lines, the second bind from the example gives the title "B", a hidden and emptied `right_img`, and a hidden `des`. If article A is bound to the same holder afterwards, both views become visible again and `a.jpg` is loaded. If the component has no link, the group is hidden and has no listener, and the next component with a link makes it visible again.

A test should therefore reuse one holder instead of creating a new one per case, since a fresh view would hide the fault. It should bind a full article, then one with a null image, then one with a blank image and description, then a component without a link, and finally the full article again. After each step it should check the visibility of the group, `right_img` and `des`. After the last step, a click should reach the listener with the last link and the position, component data and show type that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds an article-link card from the component's list item link. It hides the cut line and gives
  * the card group a white rounded background with 15dp padding on the top and sides. It then fills
- * the title, description and an optional image, and forwards card clicks to the listener with the
- * caller's position, component data and show type.
+ * the title, description and image, and forwards card clicks to the listener with the caller's
+ * position, component data and show type. A missing image or description is collapsed, and a
+ * component without a link shows no card.
  */
 package com.pellavia.yinji.new_ui.appconfig.module
 
@@ -29,8 +30,8 @@
 class ArticleLinkComponent {
 
     /**
-     * position and showType are passed unchanged to the listener. Nothing is bound when list, item or link is
-     * null, so the views keep their earlier state.
+     * position and showType are passed unchanged to the listener. When list, item or link is null, the card
+     * group is hidden and loses its click listener, so a recycled view never shows an earlier article.
      */
     fun bindArticle(
         helper: BaseViewHolder,
@@ -41,8 +42,14 @@
         articleListener: PageConfigAdapter.CardArticleListener?
     ) {
         val article: ListDetail<ListItem>? = componentData.list
+        val articleLinkLayout: ConstraintLayout = helper.getView(R.id.article_group)
+        val hasArticle = article?.item?.link != null
+        articleLinkLayout.visibility = if (hasArticle) View.VISIBLE else View.GONE
+        if (!hasArticle) {
+            // The old listener still holds the article that this view showed before.
+            articleLinkLayout.setOnClickListener(null)
+        }
         article?.item?.link?.let { link ->
-            val articleLinkLayout: ConstraintLayout = helper.getView(R.id.article_group)
             val articleTitle: TextView = helper.getView(R.id.title)
             val imgAuthor: ImageView = helper.getView(R.id.right_img)
             val textAuthor: TextView = helper.getView(R.id.des)
@@ -55,15 +62,8 @@
             // Bottom padding is 0, so only the top and the two sides get the 15dp inset.
             articleLinkLayout.setPadding(padding, padding, padding, 0)
             articleTitle.text = link.name
-            // With a null imageUrl no load happens, and the image view keeps whatever it showed
-            // before.
-            link.imageUrl?.let {
-                ImageLoader3.loadImage(
-                    it,
-                    imgAuthor
-                )
-            }
-            textAuthor.text = link.description
+            bindImage(imgAuthor, link.imageUrl)
+            bindDescription(textAuthor, link.description)
 
 
             //点击跳转过去
@@ -74,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Loads the image, or collapses the image view when imageUrl is null or blank, which leaves a
+     * text-only card. Visibility is set in both cases because the view may be recycled.
+     */
+    private fun bindImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            // Drop the earlier picture, so it does not reappear when the view is shown again.
+            imageView.setImageDrawable(null)
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        ImageLoader3.loadImage(imageUrl, imageView)
+    }
+
+    /**
+     * Sets the description and collapses its view when there is no text to show.
+     */
+    private fun bindDescription(textView: TextView, description: CharSequence?) {
+        textView.text = description
+        textView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
